The wrapper can scale a displayed image to fit the height of its view while keeping the aspect ratio. There is no matching way to fit the width. Views that are sized by their width, such as full-width banners or previews, have no option here. Today a caller has to build its own loader options and scaling step to get that, or accept an unscaled bitmap. Add a width-fitting variant that matches the existing height one in caching, aspect ratio and handling of views not yet laid out. Keep the height behaviour exactly as it is.

Today `displayImageFixHeight` builds a per-call `DisplayImageOptions` with memory and disk caching switched on and a `BitmapProcessor` as post-processor. The processor reads `imageView.getHeight()`. If that is zero or less, or if it already equals the bitmap's height, it returns the bitmap untouched. Otherwise it computes a width of `bitmap.getWidth() * height / bitmap.getHeight()`, clamps it to at least 1 with `Math.max`, and returns `Bitmap.createScaledBitmap(bitmap, width, height, true)`. The home screen probably relies on this to fit its wallpaper view to the view's height.

The gap is that only one side can be fixed. Nothing in the file scales to the view's width. For a view that fills the screen horizontally and takes its height from the image, fixing the height is the wrong rule. A caller who wants the width rule has to reach past the wrapper into the library and copy the whole processor, including the laid-out check and the clamp. That breaks the file's role as the single place where image work is routed.

The width case is the height case with the axes swapped. The view side that is read becomes `getWidth()`. The bitmap side compared against it becomes the bitmap's width. The computed side becomes the height, and the arguments to `createScaledBitmap` swap places. Writing a second public method that copies the whole options builder would put two nearly identical anonymous processors side by side, and any later fix to one would have to be repeated in the other. So I turn the existing body into a private method, `displayImageFixSide`, that takes a `fixHeight` flag. `displayImageFixHeight` and the new `displayImageFixWidth` become one-line public methods that call it with `true` and `false`.

I considered a small enum or a second `BitmapProcessor` class instead of a boolean. A private helper with exactly two callers in the same file does not need that, and the flag reads clearly at both call sites. The public surface gains only `displayImageFixWidth`. `displayImageFixHeight` keeps its name and its `(String, ImageView)` signature, so the existing call from the home screen still compiles and behaves the same.

Inside the processor, `target` is `imageView.getHeight()` when `fixHeight` is true and `imageView.getWidth()` otherwise. `current` is the matching side of the bitmap, and `other` is the bitmap's remaining side. The early return becomes `target <= 0 || current == target`. In height mode that is the same condition as before, just under new names. The scaled side is `Math.max(1, other * target / current)`. The return passes `(scaled, target)` in height mode and `(target, scaled)` in width mode. The anonymous class captures `imageView` and `fixHeight`, so both parameters of the helper are `final`, as `imageView` already was.

A check that height mode has not drifted: a 400x200 bitmap in a view 100 high. Today height is 100, which is not 200, so width is 400*100/200 = 200 and the result is 200x100. With the new lines, target is 100, current is 200 and other is 400. Scaled is 400*100/200 = 200, and the call is `createScaledBitmap(bitmap, 200, 100, true)`, the same 200x100.

Now the new mode with that bitmap, in a view 100 wide. Target is 100, current is 400 and other is 200. Scaled is 200*100/400 = 50, so the result is 100x50. The aspect ratio stays 2:1, as in height mode.

The edge cases carry over unchanged. A view that has not been laid out reports a width of 0, just as it reports a height of 0, so in width mode the bitmap passes through unscaled. That is the same rule the height mode documents. When the bitmap's width already equals the view's width, no second bitmap is made. The clamp matters for extreme shapes. A 500x1 bitmap in a view 100 wide gives 1*100/500 = 0, which `Math.max` turns into 1, mirroring the existing 1x500 example at height 100. Integer overflow in `other * target` is no more likely than in the present `bitmap.getWidth() * height`, so I leave that as it is rather than changing the arithmetic.

The per-call options still replace the defaults from `init` for the call. So the builder in the helper keeps `cacheInMemory(true)` and `cacheOnDisk(true)`, and the comment above `ImageLoader.getInstance().displayImage(uri, imageView, options)` stays accurate for both modes. The file header says only `displayImageFixHeight` builds its own options with a scaling post-processor. That becomes false once the width method exists, so I change that sentence to name both methods. The comments inside the processor talk about "height" throughout. I reword them in terms of the target side and extend the worked example to show the width case alongside the height case, so the comments match the generalised code.

One behavioural point I should state for callers: the library probably caches the processed bitmap in memory under a key derived from the uri and view size. If the same uri were shown once fixed by height and once fixed by width in views of identical size, the cached entry could be reused between them. That was already true of any per-call post-processor and is not something this feature introduces. I leave it alone.

A test should pin down both modes with the bitmaps above: 400x200 at height 100 gives 200x100, and 400x200 at width 100 gives 100x50. It should also check that a view with zero width returns the very same bitmap instance in width mode, that an equal width returns the same instance, and that a 500x1 bitmap at width 100 yields a width of 100 and a height of 1. A regression case should also confirm that the height mode still returns the identical bitmap when the view's height is 0 or matches the bitmap's height.

@@ -1,7 +1,8 @@
 /*
  * Routes all image work through the library's singleton ImageLoader, so init must run once before
- * any display or load call. displayImage uses the defaults set in init. displayImageFixHeight
- * builds its own options with a scaling post-processor. loadImage turns the library's four
+ * any display or load call. displayImage uses the defaults set in init. displayImageFixHeight and
+ * displayImageFixWidth build their own options with a scaling post-processor. loadImage turns the
+ * library's four
  * listener outcomes into a two-method callback.
  */
 package com.ss.common;
@@ -68,23 +69,44 @@
     /**
      * Scales the image to the view's height, keeping its aspect ratio.
      */
-    public void displayImageFixHeight(String uri, final ImageView imageView) {
+    public void displayImageFixHeight(String uri, ImageView imageView) {
+        displayImageFixSide(uri, imageView, true);
+    }
+
+    /**
+     * Scales the image to the view's width, keeping its aspect ratio.
+     */
+    public void displayImageFixWidth(String uri, ImageView imageView) {
+        displayImageFixSide(uri, imageView, false);
+    }
+
+    /**
+     * Scales the image so that one side matches the same side of the view, keeping its aspect
+     * ratio. With fixHeight true the height is matched, otherwise the width.
+     */
+    private void displayImageFixSide(String uri, final ImageView imageView, final boolean fixHeight) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .postProcessor(new BitmapProcessor() {
                     @Override
                     public Bitmap process(Bitmap bitmap) {
-                        int height = imageView.getHeight();
-                        // A height of zero or less means the view has not been laid out yet, so
-                        // the bitmap passes through unscaled. An equal height also skips the
+                        int target = fixHeight ? imageView.getHeight() : imageView.getWidth();
+                        int current = fixHeight ? bitmap.getHeight() : bitmap.getWidth();
+                        // A target of zero or less means the view has not been laid out yet, so
+                        // the bitmap passes through unscaled. An equal side also skips the
                         // scale, so no second bitmap is made.
-                        if (height <= 0 || bitmap.getHeight() == height) return bitmap;
-                        // Worked example: a 400x200 bitmap in a view 100 high gives 400*100/200 =
-                        // 200, so it is scaled to 200x100. Math.max keeps the width at least 1: a
-                        // 1x500 bitmap at height 100 gives 0, which becomes 1.
-                        int width = Math.max(1, bitmap.getWidth() * height / bitmap.getHeight());
-                        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+                        if (target <= 0 || current == target) return bitmap;
+                        // Worked example for height: a 400x200 bitmap in a view 100 high gives
+                        // 400*100/200 = 200, so it is scaled to 200x100. For width, a 400x200
+                        // bitmap in a view 100 wide gives 200*100/400 = 50, so it becomes 100x50.
+                        // Math.max keeps the other side at least 1: a 1x500 bitmap at height 100,
+                        // or a 500x1 bitmap at width 100, gives 0, which becomes 1.
+                        int other = fixHeight ? bitmap.getWidth() : bitmap.getHeight();
+                        int scaled = Math.max(1, other * target / current);
+                        return fixHeight
+                                ? Bitmap.createScaledBitmap(bitmap, scaled, target, true)
+                                : Bitmap.createScaledBitmap(bitmap, target, scaled, true);
                     }
                 })
                 .build();
